The line chart caps horizontal zoom at ten times the normal width, yet both ways of plotting switch scaling off, so that cap never serves anyone and a long series stays squeezed into the view. A screen should be able to opt in to sideways pinch zoom when it plots a series. The default stays as it is now, and the two-value plot stays unzoomable. A chart that is reused for other data must start at full width, and turning the option off must not leave it stuck zoomed in. Vertical and double-tap zoom stay off.

The setup code calls viewPortHandler.setMaximumScaleX(10.0f), which only matters if the user can scale the chart sideways. Both data setters then call setScaleXEnabled(false) unconditionally, together with setPinchZoom(false), setScaleYEnabled(false) and setDoubleTapToZoomEnabled(false). The limit is therefore configured for a gesture that plotting always forbids. For a short series that is harmless, but with many points each one gets a sliver of the width, and touching a particular one becomes awkward.

A screen could call setScaleXEnabled(true) itself after plotting, but the next call to either setter would undo it, so the choice has to be repeated after every plot. That is fragile for the dashboard adapter, which plots through its holder's chart. I want the choice to live on the chart as a property, next to the other values callers assign before plotting, and to have the setters respect it. It defaults to false, so existing callers such as the dashboard adapter and the dashboard graph fragment get the same gesture settings as today without touching anything.

The two setters repeat the same five gesture calls, and both now need the same extra step, so I move them into one private helper, applyGestures. It takes hasData, which still decides touch, and zoomable, which decides horizontal scaling. The series setter passes the new property; the two-value setter passes false, because stretching a plot of just two values sideways shows nothing more. Vertical scaling and double-tap zoom remain off in both cases. I leave setPinchZoom(false) alone: in the chart library that flag is about scaling both axes together, and with only the x axis scalable a two-finger pinch acts on x by itself.

Once zooming is possible, the zoom outlives the data. The library keeps the user's scale in the viewport rather than in the data set, so a recycled chart that was zoomed on one series would show the next one already magnified. The helper therefore calls fitScreen whenever the option is on. It does so for the two-value plot as well, since the same chart may have shown a zoomed series just before. I make the reset conditional on the option so that charts which never opt in do not lose a viewport their owner may have set in code.

Turning the option off needs care too. If the user has pinched in and the property goes to false, the helper no longer resets anything, and the chart would be magnified with no gesture to bring it back. The property setter handles that transition itself: when the old value is true and the new one false, it disables horizontal scaling and fits the chart to the view at once. Turning the option on only takes effect at the next series plot, which I state in its comment.

Take the series [3, 0, 5]. hasData is true, so today touch is enabled and horizontal scaling is off. With the option left at false the new code makes the same settings. With it set to true, touch is enabled, horizontal scaling is on, and a pinch can widen the plot up to ten times.

For [0, 0, 0], hasData is false. Touch is disabled now and stays disabled even when the option is on, so the scaling flag has no visible effect and an empty chart cannot be zoomed. A two-value plot of 4 and 0 has touch on and horizontal scaling off in every case.

A test should pin down that isScaleXEnabled is false after a series plot by default and true once the option is set, and that it is false after a two-value plot either way. It should also zoom a chart in code with the option on, plot again, and expect isFullyZoomedOut to be true, then repeat that by switching the option off instead of plotting. Checking that isScaleYEnabled and isDoubleTapToZoomEnabled stay false covers the rest.

@@ -57,6 +57,21 @@
      * Handed to the marker view built in each data setter.
      */
     var tooltipValueArray: ArrayList<String> = arrayListOf()
+
+    /**
+     * Lets the user pinch a series plotted by setChartData wider, up to the limit set in
+     * initChart. Turning it on takes effect at the next setChartData call; turning it off takes
+     * effect at once. setDualChartData never allows zooming.
+     */
+    var isHorizontalZoomEnabled: Boolean = false
+        set(value) {
+            if (field && !value) {
+                // A chart that is zoomed in now would otherwise have no gesture left to undo it.
+                setScaleXEnabled(false)
+                fitScreen()
+            }
+            field = value
+        }
 
     /**
      * The right axis is fully styled here even though it is disabled below, so when
@@ -105,9 +120,27 @@
             isEnabled = false
         }
 
-        // Limits horizontal zoom to ten times the unscaled width.
+        // Limits horizontal zoom to ten times the unscaled width. Only reachable by gesture when
+        // isHorizontalZoomEnabled is set.
         viewPortHandler.setMaximumScaleX(10.0f)
         invalidate()
+    }
+
+    /**
+     * Sets the gestures for the data being plotted. Touch follows hasData, and zoomable allows
+     * horizontal scaling only; vertical and double-tap zoom are always off.
+     */
+    private fun applyGestures(hasData: Boolean, zoomable: Boolean) {
+        if (isHorizontalZoomEnabled) {
+            // The zoom belongs to the viewport, not the data, so a reused chart would show its
+            // new data at the previous scale.
+            fitScreen()
+        }
+        setDoubleTapToZoomEnabled(false)
+        setPinchZoom(false)
+        setScaleYEnabled(false)
+        setScaleXEnabled(zoomable)
+        setTouchEnabled(hasData)
     }
 
     fun setChartData(
@@ -140,11 +173,7 @@
             // Only a strictly positive value counts: an empty list, all zeros or all negatives
             // give false. For example, [0, 0, 0] disables touch and shows the placeholder view.
             val hasData = chartData.any { it.toDouble() > 0 }
-            setDoubleTapToZoomEnabled(false)
-            setPinchZoom(false)
-            setScaleYEnabled(false)
-            setScaleXEnabled(false)
-            setTouchEnabled(hasData)
+            applyGestures(hasData, zoomable = isHorizontalZoomEnabled)
 
             val dataSet = LineDataSet(entries, "")
             val lineData = LineData(dataSet)
@@ -249,11 +278,7 @@
             xAxis.valueFormatter = IndexAxisValueFormatter(xValues.toTypedArray())
 
             val hasData = (firstValue > 0f || secondValue > 0f)
-            setDoubleTapToZoomEnabled(false)
-            setPinchZoom(false)
-            setScaleYEnabled(false)
-            setScaleXEnabled(false)
-            setTouchEnabled(hasData)
+            applyGestures(hasData, zoomable = false)
 
             // Both sets get identical colours and fill. The placeholder visibility is written once
             // per set, always with the same value.
